When a news item's details cannot be loaded, the detail screen just hides its spinner and stays blank. That happens on a network failure, a server error, a reply with a false status or no data, or when the screen is opened without an item id. A 200 reply with an empty body even crashes the app. The user gets no hint of what went wrong and no way to try again except leaving and reopening. The screen should say briefly why nothing is shown, offer a retry when another attempt can help, and let the user close it.

Today the detail screen has only two visible states. While the request runs it shows the spinner. Once any reply or failure arrives the spinner goes away, and `dataLayout` becomes visible only if `setupData` runs. In `onResponse`, an unsuccessful HTTP response, a wrapper whose `isStatus()` is false, or a null `getData()` all fall through to `progressBar.setVisibility(View.GONE)`. `onFailure` logs under "MMMMMM" and hides the spinner. The comments say as much: the user "sees only the spinner disappear". For a reader of the news list, that looks like a broken screen with a back arrow on it.

There is also a harder failure hidden in the same branch. `response.body()` can be null on a successful response, for example when the server answers 200 with an empty body. The next line calls `newsDetailWrapper.isStatus()` without a check. That throws inside the callback on the main thread. Callbacks are not wrapped by the try in `execute`, so the app crashes rather than merely showing a blank screen.

A third gap sits at the start. `getNewsDetails` sends whatever `getIntent().getStringExtra("id")` returns. If the extra is missing, a request goes out with a null id, which can only come back as some kind of failure. The news adapter builds the intent for this screen, so the id is probably present in normal use. Still, the screen has no defence if it is not. And if building the request itself throws, `execute` prints the stack trace and leaves the spinner turning forever.

What I want is one place that explains the problem and offers the right way out. A dialog fits better than a view inside the layout. The layout has no error view today, and this change should stay within the activity. `androidx.appcompat` is already on the classpath through `AppCompatActivity`, so its `AlertDialog` needs only one new import. A toast would be lighter, but a toast vanishes and still leaves the user on a blank screen with no retry. The file already uses toasts for the smaller "Unable to video" case, where the rest of the screen still works.

The dialog gets a title, a message that depends on the cause, a Close button that finishes the activity, and a Retry button when another attempt could help. Retry makes no sense when the screen has no id at all, because the same intent would just be read again. So the helper takes a flag, and that one case shows Close only. For the others I allow Retry. A server error, a false status, a missing body and a network failure can all be transient. Status-true-but-no-data is less obviously transient, but a retry costs little and avoids guessing at server behaviour.

Back and outside taps need care. If the dialog were not cancelable, Back would do nothing while it is open, which feels stuck. So it stays cancelable, and a cancel listener finishes the activity. Back then behaves like Close, which matches what the back arrow and the system Back key already do on this screen. Tapping outside the dialog should not quietly close the whole screen, so I turn off cancel-on-touch-outside on the created dialog.

Retry hides the dialog, shows the spinner again and goes back through `execute`. That keeps the id check and the try around request construction on every attempt. `dataLayout` never became visible on any path that shows the error, so nothing needs hiding on retry.

The `call` field needs attention. With the id check, `execute` can return before `getNewsDetails` ever assigns `call`. The same happens when building the request throws on the first attempt. `onDestroy` currently calls `call.cancel()` unconditionally, so either case would become a crash on leaving the screen. The check on `call` is needed because this change adds those exits, not as general hardening. `onDestroy` also dismisses any open dialog, so the window is not leaked when the activity goes away with the dialog showing.

Cancellation matters for the callbacks too. When `onDestroy` cancels the call, Retrofit reports it through `onFailure`. Showing a "could not connect" dialog on a finishing activity would be wrong, and it can even throw a bad-token error. Both callbacks therefore hide the spinner and then return early if `isFinishing()` or `call.isCanceled()`. The `call` here is the callback's parameter, so it refers to the request that produced this reply. The logging line in `onFailure` stays exactly as it is, tag and text included, so existing log filtering still works.

I restructure `onResponse` into early returns. Unsuccessful response, null or false-status wrapper, and null data each get their own message, and only the good path reaches `setupData`. The spinner is now hidden before the branches instead of after `setupData`. Everything happens synchronously inside one callback, so the user sees no difference. The comment in `setupData` about revealing `dataLayout` last stays true. The HTTP code goes into the server-error message because it is cheap and useful when someone reports a screenshot. I use no message from the wrapper, since I don't know it carries one.

Here are two examples. Take a 200 reply whose body parses with status false. Today `isStatus()` is false, nothing is set up, the spinner hides and the screen stays empty. With the new lines the user sees "Unable to load news" with "The news details are not available right now. Please try again." and buttons Retry and Close. Now take a 500 from the server. Today `isSuccessful()` is false and the result is the same blank screen. Afterwards the message reads "The server could not return this news item (error 500). Please try again." A 200 with no body today crashes on `isStatus()`. Afterwards it takes the same "not available" path as a false status.

An intent without "id", or with an empty string, currently sends a request anyway. Afterwards no request is made. The spinner hides and a Close-only dialog says "This news item could not be found." Pressing Close or Back finishes the activity. Leaving then skips the cancel because `call` is still null.

Comments that the change makes false must follow. The class header says only that the spinner hides on any reply or failure. It gains a sentence on the dialog. The "sees only the spinner disappear" comment and the "only logged" comment in `onFailure` go away with the branches they described. The `onDestroy` comment now also explains why `call` may be missing.

A test should cover four things. A false status, an HTTP error and an IO failure each leave `dataLayout` hidden and show a dialog with Retry and Close. Retry issues a second request and shows the spinner. Launching without the "id" extra makes no request, offers Close only, and destroys cleanly. Destroying while a request is in flight shows no dialog. The existing screen assertion in the news test opens the activity the usual way and should be unaffected. It probably supplies an id, which I'd confirm when running it.

@@ -4,7 +4,8 @@
  * which keeps the Call in a field so onDestroy can cancel it. On success, setupData fills the
  * thumbnail, title, description and date. It adds a play button for "Video", a three-column photo
  * grid for "Article" or a link list for "Link", and only then reveals dataLayout. The progress bar
- * is hidden on any reply or failure.
+ * is hidden on any reply or failure. When nothing can be shown (no id, a failed request or an
+ * unusable reply), a dialog says why and offers Retry where a new attempt can help, and Close.
  */
 package cg.vanijya.app.activities;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -52,6 +54,11 @@
 	 * Held as a field so that onDestroy can reach the request started in getNewsDetails.
 	 */
 	private Call<NewsDetailWrapper> call;
+	/**
+	 * The dialog currently telling the user why the details are missing, if any; kept so that a
+	 * retry or onDestroy can dismiss it.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// A reply that lands after the screen has closed is not shown.
-		call.cancel();
+		// A reply that lands after the screen has closed is not shown. No call exists when the
+		// screen was opened without an id, or when starting the request failed.
+		if (call != null) {
+			call.cancel();
+		}
+		dismissErrorDialog();
 		super.onDestroy();
 	}
 
@@ -83,10 +94,19 @@
 	}
 
 	private void execute() {
+		String id = getIntent().getStringExtra("id");
+		if (id == null || id.isEmpty()) {
+			// Without an id a retry would ask for the same nothing, so only Close is offered.
+			progressBar.setVisibility(View.GONE);
+			showError("This news item could not be found.", false);
+			return;
+		}
 		try {
 			getNewsDetails();
 		} catch (Exception e) {
 			e.printStackTrace();
+			progressBar.setVisibility(View.GONE);
+			showError("The news details could not be requested. Please try again.", true);
 		}
 	}
 
@@ -97,27 +117,73 @@
 		call.enqueue(new Callback<NewsDetailWrapper>() {
 			@Override
 			public void onResponse(Call<NewsDetailWrapper> call, Response<NewsDetailWrapper> response) {
-				if (response.isSuccessful()) {
-					NewsDetailWrapper newsDetailWrapper = response.body();
-					// If status is false or data is null, dataLayout stays hidden and the user
-					// sees only the spinner disappear.
-					if (newsDetailWrapper.isStatus()) {
-						if (newsDetailWrapper.getData() != null) {
-							setupData(newsDetailWrapper.getData());
-						}
-					}
-				}
 				progressBar.setVisibility(View.GONE);
+				// Nothing is shown for a screen that is already closing.
+				if (isFinishing() || call.isCanceled()) {
+					return;
+				}
+				if (!response.isSuccessful()) {
+					showError("The server could not return this news item (error " + response.code() + "). Please try again.", true);
+					return;
+				}
+				NewsDetailWrapper newsDetailWrapper = response.body();
+				// An empty body is treated like a false status instead of failing on it.
+				if (newsDetailWrapper == null || !newsDetailWrapper.isStatus()) {
+					showError("The news details are not available right now. Please try again.", true);
+					return;
+				}
+				if (newsDetailWrapper.getData() == null) {
+					showError("This news item has no details to show right now. Please try again.", true);
+					return;
+				}
+				setupData(newsDetailWrapper.getData());
 			}
 
 			@Override
 			public void onFailure(Call<NewsDetailWrapper> call, Throwable throwable) {
-				// A failure is only logged under the tag "MMMMMM"; the screen shows nothing more
-				// than the hidden spinner.
+				// The cause is still logged under the tag "MMMMMM". A cancelled call means the
+				// screen is closing and shows nothing; any other failure offers a retry.
 				Log.d("MMMMMM", "Error  : " + throwable.toString());
 				progressBar.setVisibility(View.GONE);
+				if (isFinishing() || call.isCanceled()) {
+					return;
+				}
+				showError("Could not connect. Check your internet connection and try again.", true);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why no details are shown. With canRetry the request can be started again;
+	 * Close always leaves the screen, as does Back while the dialog is open. A tap outside the
+	 * dialog does nothing.
+	 */
+	private void showError(String message, boolean canRetry) {
+		dismissErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Unable to load news")
+				.setMessage(message)
+				.setOnCancelListener(dialog -> finish())
+				.setNegativeButton("Close", (dialog, which) -> finish());
+		if (canRetry) {
+			builder.setPositiveButton("Retry", (dialog, which) -> retry());
+		}
+		errorDialog = builder.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
+
+	private void retry() {
+		dismissErrorDialog();
+		progressBar.setVisibility(View.VISIBLE);
+		execute();
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 	}
 
 	private void setupData(NewsList data) {
